The list of verified dates gives no hint of which verifications the user has already looked at. Opening a row's details hides the list and shows the summary, but the row itself keeps exactly the same look. Someone checking several dates in turn has to remember where they were, and easily opens the same one twice or skips one. Once a verification's details have been opened, its date should look visibly dimmed in the list, also after scrolling away and back. Remembering this for the life of the current list is enough; nothing needs to be saved.

Today bind puts the readable form of timeStamp into verifiedDate and installs a click listener on viewDetails. The listener swaps the host from mduVerifiedDateList to mduVerificationSummary, sets the host's model and sets identifier to true. All of those writes go to the host. Nothing is recorded about the row that was tapped, and nothing in bind could tell an opened verification from an unopened one.

That matters because the rows are told apart mainly by a date, and the list disappears while a summary is open. The identifier flag is probably what lets the host return to the list, although that still has to be checked there. On return, every date looks as it did before, so the user has to rely on memory to know which ones are done.

The first decision is where to keep the information. A flag in MyViewHolder would be wrong, because a holder is reused for other items as the list scrolls, and the flag would travel with the view and not with the verification. A set of positions would also be fragile, since a newly submitted list can move items. I therefore keep a set of opened MduVerification objects in the adapter, and onBindViewHolder asks that set about the item it is binding.

MyViewHolder is a nested class without access to the adapter instance, so bind has to receive what it needs. I pass it an opened flag and an onOpened callback, which leaves the set private to the adapter. Both parameters have defaults, so a call with only the verification and the host still compiles; it gets an undimmed date and a callback that does nothing. The adapter's constructor does not change, so the host's MduVerifiedDateAdapter(this) keeps working as it is written.

For the look itself I use the alpha of verifiedDate, at 0.5f for opened and 1f for unopened. Dimming the whole row is less attractive, because RecyclerView's default item animator also animates the alpha of the item view and resets it. A bold or normal typeface would need the original typeface to be stored for recycled rows. I also leave viewDetails at full strength, because a faded control would suggest that it can no longer be tapped, while reopening a verification must remain possible.

Recycling is the edge case most likely to go wrong. If bind only dimmed opened rows and did nothing for the others, a reused view would stay dimmed under an unopened date. For that reason showOpened assigns the alpha in both cases on every bind. The click listener also calls showOpened(true) directly, so the tapped row is already dimmed when the list becomes visible again, even if RecyclerView does not rebind it. It does this before the loop over list.images, so the mark does not depend on how many pictures are found.

Take a list of three verifications A, B and C, where the user opens B. Under the present lines, all three dates keep whatever alpha their views already have, and a later bind of B sets its text and click listener again but not its alpha. Under the new lines, the tap adds B to openedVerifications and sets its date to 0.5f. If B's view is then reused for C, bind receives opened as false and sets 1f; when B is bound again, it receives true and gets 0.5f. Opening B a second time changes nothing, because the set already contains it.

The marks live as long as the adapter does. A new adapter starts with an empty set, which fits the request that nothing be saved. Whether marks survive a reload that submits fresh objects depends on how MduVerification defines equality: with value equality an unchanged verification is still found in the set, and with identity it is not. That has to be checked in MduVerification, but in the second case the only consequence is that a date returns to full strength.

A test should bind two items, click viewDetails on the first, and check that its date has alpha 0.5f while the second stays at 1f. It should then bind the second item into the first item's holder and expect 1f, and bind the first again and expect 0.5f. It is also worth checking that the click still shows the summary, hides the date list and sets the host's model, since the new calls sit in the same listener.

@@ -3,6 +3,8 @@
  * host MerchandisingUnitVerificationsSummary from its date list to its detail panel. ListAdapter
  * holds the submitted items and compares them with CallbackList. onBindViewHolder passes each item
  * and the host to MyViewHolder.bind, which writes into the host's binding as well as the row's.
+ * The adapter also remembers which verifications had their details opened, and those rows show a
+ * dimmed date for as long as the adapter lives.
  */
 package com.renbedor.android.merchandising_display_unit.adapter
 
@@ -21,13 +23,38 @@
 import com.renbedor.android.util.DateTimeUtils
 import com.renbedor.android.util.StorageUtils
 
+// Alpha of the date text, so that verifications already looked at stand back from the others.
+private const val OPENED_DATE_ALPHA = 0.5f
+private const val UNOPENED_DATE_ALPHA = 1f
+
 class MduVerifiedDateAdapter(private val main: MerchandisingUnitVerificationsSummary) :
     ListAdapter<MduVerification, MduVerifiedDateAdapter.MyViewHolder>(
         CallbackList()
     ) {
+    // Verifications whose details were opened from this list. They are kept here and not in the
+    // view holder, because a holder is reused for other items while scrolling.
+    private val openedVerifications = mutableSetOf<MduVerification>()
+
     class MyViewHolder(var binding: ListMduVerifiedDateBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(list: MduVerification, main: MerchandisingUnitVerificationsSummary) {
+        // Always assigns the alpha, so a reused row does not keep the look of its previous item.
+        private fun showOpened(opened: Boolean) {
+            binding.verifiedDate.alpha = if (opened) OPENED_DATE_ALPHA else UNOPENED_DATE_ALPHA
+        }
+
+        /**
+         * Shows [list] in this row and wires its details click to [main].
+         *
+         * @param opened whether the details of [list] were opened before, which dims its date
+         * @param onOpened called on each details click, so the caller can remember [list]
+         */
+        fun bind(
+            list: MduVerification,
+            main: MerchandisingUnitVerificationsSummary,
+            opened: Boolean = false,
+            onOpened: () -> Unit = {}
+        ) {
             binding.verifiedDate.text =  DateTimeUtils.dateTimeStringToReadableFormat(list.timeStamp)
+            showOpened(opened)
             // The click hides the list, shows the summary, makes the tapped verification the
             // host's model and sets the host's identifier flag, all before any images are added.
             binding.viewDetails.setOnClickListener {
@@ -35,6 +62,9 @@
                 main.binding.mduVerifiedDateList.visibility = View.GONE
                 main.binding.model = list
                 main.identifier = true
+                // The row is dimmed right away, because returning to the list may not rebind it.
+                onOpened()
+                showOpened(true)
                 // Each image name is looked up under ".mdu", and a null result is skipped, so the
                 // gallery can show fewer images than the list has names.
                 for (image in list.images) {
@@ -65,10 +95,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The row's model feeds its own layout expressions, and bind then sets the date text
-        // directly.
+        // and its dimming directly.
         holder.binding.model = getItem(position)
         val item = getItem(position)
-        holder.bind(item, main)
+        holder.bind(item, main, item in openedVerifications) {
+            openedVerifications.add(item)
+        }
 
 
     }
